The backend API tests prove less about lists than they appear to. One long test covers likes, comments and follows together, so a failure in the like step hides the other two. It never checks that product 102 was unliked beforehand, and it looks only at the first row of each list, so a reply that loses older rows still passes. Comments are read only as page 0, and recommended posts only in fours. Each action should pass or fail by itself, earlier rows should be accounted for, and paging should be checked for comments and for other page sizes.

The weak spot is likeCommentAndFollowShowInTheNextLists. It logs in once, likes product 102, comments on it, then follows user 4, all in a single method. JUnit stops a method at its first failed assertion, so if the like list is wrong I learn nothing about comments or follows from that run. These are three separate requests with three separate lists, and the only thing they share is the login.

The like step is also weaker than the follow step beside it. Before following, the test walks the current list and asserts that user 4 is not in it, because otherwise the first-row check could pass without the follow working. The like step has no such guard. If 102 already led the list, a server that answered the like positively and stored nothing would satisfy both the isResult check and the first-row check. The same precaution belongs there.

First-row checks have a second limit: they say nothing about the rows underneath. Suppose the account already follows "2" and "3", in that order. The list after following "4" should be "4", "2", "3". Under the present assertions a reply holding only "4" passes, since the code looks at row 0 for the user id and the attention type and at nothing else. With the new comparison the expected ids are "4", "2", "3", the reply gives "4", and the test fails, as it should.

To express that I want a small helper, firstPage, which takes the new id and the ids read earlier, puts the new one in front and cuts the result to ten. The cut matters because both lists are requested with a size of 10. If ten rows were already there, the oldest one rightly drops off the page, and an uncut expectation of eleven ids would fail a correct server. With nine or fewer earlier rows the cut does nothing.

I could instead assert only that the list grew by one. That breaks down at a full page, where the size stays at ten, and it would miss a reordering or a swapped row. Comparing the id lists covers membership, order and position in one assertion, and a failure message from assertEquals shows both lists, which is far more useful than a count.

For likes I read the ids through one helper, likedIds, because the request has seven arguments and I need it before the like, after it, and once more after logging in again. That last read is worth having: a like should belong to the account and not to one login, and a second login followed by the same expectation pins that down. It uses the access token of the freshly returned user, so it does not depend on whether the earlier token remains valid.

Two of the requests in this test come back as bare lists, and each needs an unchecked cast with its own SuppressWarnings on a local variable. A generic rows helper holds that cast in one place. It also treats a null result as an empty list, since ok hands out.result back as it is and an account with no likes may well be answered that way. This loosens nothing: any expectation here that names at least one row still fails on an empty list, by comparison or by index.

Comments get two tests. The first keeps what exists today: post one comment, read page 0 with size 10, and require the same id and text on the first row. The second is new, because page 0 is the only comment page ever requested, so a server that ignored the page argument would go unnoticed.

For that second test I post five comments and read pages 0, 1 and 2 with a size of two. Numbering them 0 to 4 as posted, the expected rows are 4, 3, then 2, 1, then 0. A server that always returned its first page would give 4, 3, 4, 3, 4, 3, and row 2 would fail with comment 4 where comment 2 belongs. Nothing in the present lines would catch that. Page 2 may hold an older comment after number 0, because the store outlives each test, so I compare only the first five rows and require no more than two per page. The middle argument is probably a page number, as it is for the recommended posts, but that still has to be checked against the builder.

Sharing one store means the before-and-after tests must not interfere with each other. Only one test likes 102 and only one follows user 4, so the two absence guards hold in any order. Comments have no such guard, so both comment tests can post to the same product: each looks only at the rows it has just added. I state the rule in the header comment, since someone adding another like of 102 later would otherwise meet an order-dependent failure. It also remains to be checked that the account does not start out with 102 liked.

The recommended list is already walked to its end, but only in fours. With 10 recommended posts the loop reads 4, 4, 2 and stops on the short page. It meets an empty last page only if the number of posts happens to be a multiple of four. Reading one post at a time always ends on an empty page: those same 10 posts give ten pages of one and then a page of zero. Reading in threes gives 3, 3, 3, 1 and splits the list at different rows.

So I turn the loop into recommendedIds, which takes the page size and returns the ids in the order served. The repeated-post assertion stays inside it, and so does the requirement that the last page is shorter than the size asked for, now against pageSize where it was a fixed 4. For this I need a set that remembers insertion order, hence LinkedHashSet in place of HashSet. The explanatory comment on the loop speaks of 4 posts per page, so it has to be reworded for a variable size.

pagingEndsOnAShortPage keeps its name and its comparison with the server's own count of recommended posts. A separate test then requires sizes 1 and 3 to give exactly the ids and order that size 4 gives. Keeping it apart means a wrong total and a page size that changes the listing show up as different failures. The cost is a few more loopback requests, about one per recommended post for the size of one, which I find acceptable.

The remaining choices are about consistency. The phone number and the product id now appear in several tests, so they become constants, while user 4 stays a literal because only the follow test uses it. I keep explicit type arguments and plain loops, as the surrounding code does. All requests go through builders this class already calls, so the tests ask for no new endpoint, only for other pages and sizes of the existing ones.

@@ -3,7 +3,8 @@
  * free loopback port, and the yuedanba.host property points at it. Each test then sends requests
  * through HttpTask and reads back the parsed beans. The server's in-memory store lives for the
  * whole class, so follows, likes and comments made by one test stay visible to the others,
- * whatever order they run in.
+ * whatever order they run in. A test that compares a list before and after a change therefore
+ * changes something no other test does: only one likes product 102, only one follows user 4.
  */
 package com.valrabex.YueDanBa.api;
 
@@ -36,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,11 @@
 /** The api/*.java builders run through HttpTask against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendApiTest {
+
+    /** The account behind every test that has to be logged in. */
+    private static final String PHONE = "13800000005";
+    /** The product the tests like and comment on. */
+    private static final String PRODUCT = "102";
 
     private static BackendServer server;
     private static String previousHost;
@@ -117,6 +125,33 @@
         return out.result;
     }
 
+    /** Like ok, for requests answered with a bare list of rows. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> rows(HttpRequest request, Class<T> rowClass) throws InterruptedException {
+        List<T> rows = (List<T>) ok(request, rowClass);
+        // ok passes a null result on; to the list checks that is a list without rows.
+        return rows == null ? Collections.<T>emptyList() : rows;
+    }
+
+    /** Ids of the first ten products the user likes, in the order served. */
+    private static List<String> likedIds(User user) throws InterruptedException {
+        List<String> ids = new ArrayList<String>();
+        for (Product product : rows(ApiRequests.likeCategoryList("0", "2", 0, 10, 1, user.getAccess_token(), "0"), Product.class)) {
+            ids.add(product.getObject_id());
+        }
+        return ids;
+    }
+
+    /**
+     * What a first page of ten must hold once newest has been added to a list that started with
+     * the ids in before. On a full page the last of them drops off.
+     */
+    private static List<String> firstPage(String newest, List<String> before) {
+        List<String> ids = new ArrayList<String>(before);
+        ids.add(0, newest);
+        return ids.subList(0, Math.min(10, ids.size()));
+    }
+
     private static User login(String phone) throws InterruptedException {
         User user = (User) ok(ApiRequests.loginUser(phone, "123456", ""), User.class);
         // The user is also put into BanTangApp's prefs. Most later calls in a test pass no token
@@ -134,60 +169,116 @@
     }
 
     @Test
-    public void likeCommentAndFollowShowInTheNextLists() throws Exception {
-        User user = login("13800000005");
-
-        LikeResult like = (LikeResult) ok(ProductApi.addProductLike("102", "1"), LikeResult.class);
+    public void likeShowsFirstInTheLikeList() throws Exception {
+        User user = login(PHONE);
+        List<String> before = likedIds(user);
+        // The product must not be liked yet; otherwise it could lead the list without the like
+        // having worked.
+        assertFalse(before.contains(PRODUCT));
+
+        LikeResult like = (LikeResult) ok(ProductApi.addProductLike(PRODUCT, "1"), LikeResult.class);
         assertTrue(like.isResult());
-        @SuppressWarnings("unchecked")
-        List<Product> liked = (List<Product>) ok(ApiRequests.likeCategoryList("0", "2", 0, 10, 1, user.getAccess_token(), "0"), Product.class);
-        assertEquals("102", liked.get(0).getObject_id());
-
-        EditId comment = (EditId) ok(ProductApi.addComment("102", "铲子很顺手", "", ""), EditId.class);
-        @SuppressWarnings("unchecked")
-        List<CommentItem> comments = (List<CommentItem>) ok(ProductApi.listProductComments("102", 0, 10), CommentItem.class);
+        assertEquals(firstPage(PRODUCT, before), likedIds(user));
+        // The like belongs to the account, so it is still there after logging in again.
+        assertEquals(firstPage(PRODUCT, before), likedIds(login(PHONE)));
+    }
+
+    @Test
+    public void commentShowsFirstInTheCommentList() throws Exception {
+        login(PHONE);
+        EditId comment = (EditId) ok(ProductApi.addComment(PRODUCT, "铲子很顺手", "", ""), EditId.class);
+        List<CommentItem> comments = rows(ProductApi.listProductComments(PRODUCT, 0, 10), CommentItem.class);
         // The id returned by addComment must match the first row, so the newest comment is
         // expected at the top.
         assertEquals(comment.getId(), comments.get(0).getId());
         assertEquals("铲子很顺手", comments.get(0).getConent());
-
+    }
+
+    @Test
+    public void commentPagesRunNewestFirstWithoutGaps() throws Exception {
+        login(PHONE);
+        List<EditId> posted = new ArrayList<EditId>();
+        for (int i = 0; i < 5; i++) {
+            posted.add((EditId) ok(ProductApi.addComment(PRODUCT, "第" + i + "条评论", "", ""), EditId.class));
+        }
+        List<CommentItem> read = new ArrayList<CommentItem>();
+        // In pages of 2 the five new comments fill pages 0 and 1 and start page 2. Older comments
+        // can only come after them.
+        for (int page = 0; page < 3; page++) {
+            List<CommentItem> comments = rows(ProductApi.listProductComments(PRODUCT, page, 2), CommentItem.class);
+            assertTrue("page " + page + " holds " + comments.size(), comments.size() <= 2);
+            read.addAll(comments);
+        }
+        assertTrue("only " + read.size() + " comments read", read.size() >= 5);
+        for (int row = 0; row < 5; row++) {
+            int i = 4 - row;
+            assertEquals("row " + row, posted.get(i).getId(), read.get(row).getId());
+            assertEquals("第" + i + "条评论", read.get(row).getConent());
+        }
+    }
+
+    @Test
+    public void followShowsFirstInTheAttentionList() throws Exception {
+        login(PHONE);
+        List<String> beforeIds = new ArrayList<String>();
         FollowList before = (FollowList) ok(ApiRequests.attentionList(0, 10, 1, ""), FollowList.class);
         for (UserInfo u : before.getList()) {
             // User 4 must not be followed yet; otherwise the first-row checks after addFollow
             // could pass without the follow having worked.
             assertFalse("4".equals(u.getUser_id()));
+            beforeIds.add(u.getUser_id());
         }
         // addFollow is parsed as a String; only that some result came back is checked.
         assertNotNull(ok(CommunityApi.addFollow("4"), String.class));
         FollowList after = (FollowList) ok(ApiRequests.attentionList(0, 10, 1, ""), FollowList.class);
         assertEquals("4", after.getList().get(0).getUser_id());
         assertEquals("1", after.getList().get(0).getAttention_type());
-    }
-
-    @Test
-    public void pagingEndsOnAShortPage() throws Exception {
-        Set<String> seen = new HashSet<String>();
+        List<String> afterIds = new ArrayList<String>();
+        for (UserInfo u : after.getList()) {
+            afterIds.add(u.getUser_id());
+        }
+        // Users followed earlier move down one row and keep their order.
+        assertEquals(firstPage("4", beforeIds), afterIds);
+    }
+
+    /** Ids of all recommended posts in the order served, read in pages of the given size. */
+    private static List<String> recommendedIds(int pageSize) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<String>();
         int page = 0;
         int size;
-        // Pages start at 0 and each asks for 4 posts. The loop stops on the first page holding
-        // fewer, which may be empty: with 10 recommended posts it reads 4, 4, then 2; with 8 it
-        // reads 4, 4, 0.
+        // Pages start at 0. The loop stops on the first page holding fewer posts than asked for,
+        // which may be empty: in pages of 4, 10 recommended posts are read as 4, 4, then 2, and 8
+        // as 4, 4, 0.
         do {
-            ChoiceList list = (ChoiceList) ok(CommunityApi.editorRecommendList(page++, 4, ""), ChoiceList.class);
+            ChoiceList list = (ChoiceList) ok(CommunityApi.editorRecommendList(page++, pageSize, ""), ChoiceList.class);
             size = list.getList().size();
             for (PostInfo post : list.getList()) {
                 // Set.add returns false for an id already seen, so a post served on two pages
                 // fails here.
                 assertTrue("repeated post " + post.getId(), seen.add(post.getId()));
             }
-        } while (size == 4);
+        } while (size == pageSize);
+        assertTrue(size < pageSize);
+        return new ArrayList<String>(seen);
+    }
+
+    @Test
+    public void pagingEndsOnAShortPage() throws Exception {
+        List<String> read = recommendedIds(4);
         int recommended = 0;
         // Recommended posts are counted straight from the server's store, so the final check shows
         // that paging skipped none.
         for (JSONObject post : server.store().posts.values()) {
             recommended += "1".equals(post.getString("is_recommend")) ? 1 : 0;
         }
-        assertTrue(size < 4);
-        assertEquals(recommended, seen.size());
+        assertEquals(recommended, read.size());
+    }
+
+    @Test
+    public void pageSizeDoesNotChangeTheRecommendedPosts() throws Exception {
+        List<String> inFours = recommendedIds(4);
+        // Pages of 1 always end on an empty page; pages of 3 split the list at other rows.
+        assertEquals(inFours, recommendedIds(1));
+        assertEquals(inFours, recommendedIds(3));
     }
 }
